Colour adjustments move in visible steps and give wrong colours for large hue differences. Filters can only be built from whole numbers, and contrast takes nothing finer, so a slider or animation passing through 50.5 cannot express it. A hue difference beyond half a turn is cut off at 180 degrees, so 250 gives the same result as 180 and a full turn does not return to the starting colours. Filters should accept fractional values for all four adjustments, and hue should go all the way round. Whole values within today's ranges must give exactly what they give now.

The four adjustments are not equally fine today. applyBrightness and applySaturation take a float, and so does rotateHue, but applyContrast takes an int, and createFilter, which ties them together, takes four ints. Whatever precision the individual steps have is lost at the entry point, because a caller with a fractional setting has to drop the fraction before calling.

Contrast is the odd one, because its code already tries to interpolate. It computes contrast % 1, and when that is not zero it mixes two neighbouring entries of DELTA_INDEX. With an int parameter the remainder by one is always zero, so the mixing branch can never run. The intention is there, but the parameter type and the (int) cast around the clamp defeat it. So this is less a new idea than making an existing one reachable.

The second problem is the hue limit. rotateHue runs its angle through clamp with 180, and its own comment admits that 250 degrees behaves as 180. Clamping suits brightness, contrast and saturation, where the ends are real extremes. An angle has no extreme. 250 degrees is a perfectly good rotation, identical to -110, and 360 is no rotation at all, yet both now come out as a half turn.

This matters in practice, because BitmapDrawer passes createFilter the difference of two HSV hues, cast to int, along with a saturation of 20. If the hues are in the usual 0 to 360 range, that difference can fall anywhere between -360 and 360. Going from a hue of 10 to a hue of 260 gives 250, and the filter turns by 180 instead, which is 70 degrees short of the intended colour. That caller will get different colours for such differences, which is exactly what is wanted, and the same colours for everything within half a turn.

For hue I add a small helper, wrapDegrees, next to clamp. It takes the remainder by 360 and then moves a result above 180 down by a turn, or one below -180 up by a turn. Java's remainder keeps the sign of the dividend, so both corrections are needed. I could use the remainder alone, since sine and cosine do not care about whole turns, but bringing the angle into the old range has a useful effect: any angle from -180 to 180 passes through untouched, and the computation after it receives the same float as today.

With 250 as input, the present code sets phi to 180, and rad becomes about 3.14. With the helper, 250 % 360 is 250, which is above 180, so phi becomes -110 and rad about -1.92. With 360, the present code again gives a half turn, while the helper gives 0, rad is 0 and the existing early return leaves the matrix alone. An input of -360 gives negative zero, which compares equal to zero, so it takes the same early return.

The two ends need no special care. 180 stays 180 and -180 stays -180, as under the clamp, and both describe the same half turn. 540 reduces to 180, which happens to match what the clamp gives. One input does get worse: an infinite angle used to be clamped to 180, and a remainder of infinity is not a number. No meaningful hue is infinite, so I do not add a branch for it.

For contrast I widen the parameter of applyContrast from int to float. Calls that pass an int still compile, because Java widens it, so a second overload would only add surface. The cast to int around the clamp goes, since it would throw away the very fraction the wider type lets in. The negative side then works as it stands, because it already scales linearly with float arithmetic: -0.5 gives a mul of 126.365 instead of being treated as zero.

The positive side needs a proper table lookup, and I put it in its own method, contrastGain. The old mixing expression cannot simply be revived, because it indexes with contrast << 0 and Java has no shift on a float. The new method takes the whole part as the index and the rest as the weight, and returns the plain entry when the rest is zero. Linear mixing is what the unreachable branch was aiming at, and it fits a table whose neighbouring entries lie fairly close together.

That early return in contrastGain does two jobs. At 100 the whole part is the last index of a 101-entry table, and reading one further would throw, so a whole value must never touch the next entry. Since the input is clamped to 100 first, the only value whose next entry is missing is 100 itself, and its fraction is zero. The return also guarantees that a whole contrast yields the same float as the direct read, with no rounding from a multiplication by zero.

Some figures show the effect. A contrast of 50 reads 1.0 and gives a mul of 254, so a factor of 2 and an offset of -63.5, before and after. A setting of 50.5 has to be passed as 50 today and gets those same numbers. With interpolation it falls halfway between 1.0 and 1.06, giving 1.03, a mul of about 257.81, a factor of 2.03 and an offset of about -65.4. At the low end, 0.5 currently truncates to 0 and does nothing. It will give a factor of 1.005.

For createFilter I keep the int signature and add one with four floats, the int one handing over to it. Replacing the int version would compile for int callers too, but classes built against the present signature would stop linking, and keeping it costs only a few lines. A call with four ints still resolves to the int version, because it is the more specific one, so the existing call needs no attention. The order of the steps stays hue, contrast, brightness, saturation, since swapping contrast with brightness, or hue with saturation, would alter filters that combine the two.

Several comments become false or incomplete and have to move with the code. The class comment says that each adjustment clamps its input, which no longer holds for hue. The table comment says the entries are read directly by index. The parameter descriptions should say that fractions count and what happens outside the range, and applyBrightness has no description at all, so it gets one that says the same for brightness. Its code, like that of applySaturation, already clamps a float and needs nothing.

Tests should pin down three things. Every whole contrast from -100 to 100 must give the same matrix as before, with 100 in particular not running off the table. A fractional contrast such as 50.5 must lie strictly between its neighbours. Hue 250 must match -110 within float tolerance, 360 and -360 must leave an identity matrix unchanged, and 180 and -180 must keep their present results. rotateHue and applyContrast write into a ColorMatrix that the caller supplies, so a test can compare the matrices without going through the finished filter.

@@ -1,8 +1,9 @@
 /*
  * Builds colour-matrix filters from brightness, contrast, saturation and hue values,
- * post-concatenating each step onto one ColorMatrix so the effects apply in sequence. Each
- * adjustment clamps its input and returns early at zero, leaving the matrix unchanged, so
- * createFilter(0, 0, 0, 0) yields an identity filter.
+ * post-concatenating each step onto one ColorMatrix so the effects apply in sequence. All four
+ * values may be fractional. Brightness, contrast and saturation are clamped to -100 to 100, while
+ * hue is an angle and wraps around the circle. Each adjustment returns early when its value comes
+ * to zero, leaving the matrix unchanged, so createFilter(0, 0, 0, 0) yields an identity filter.
  */
 package com.belritra.base.graphics;
 
@@ -13,8 +14,9 @@
 public class ColorAdjust {
 
     /**
-     * Read directly by index with a contrast already clamped to 100, so it must keep its 101
-     * entries; entry 50 is 1.0.
+     * Contrast gains for the whole steps 0 to 100, read through {@link #contrastGain(float)},
+     * which interpolates between neighbouring entries. A contrast clamped to 100 reaches the last
+     * index, so the table must keep its 101 entries; entry 50 is 1.0.
      */
     private static double[] DELTA_INDEX = {0, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07,
             0.08, 0.1, 0.11, 0.12, 0.14, 0.15,
@@ -48,17 +50,55 @@
     }
 
     /**
-     * Applies the current colors adjustment to a {@link ColorFilter}.
+     * Brings an angle into the range -180 to 180 by dropping whole turns; for example
+     * wrapDegrees(250) is -110 and wrapDegrees(360) is 0. Angles already in that range, both ends
+     * included, are returned unchanged.
+     *
+     * @param degrees angle in degrees, of any size and sign
+     * @return the equivalent angle in the range -180 to 180
+     */
+    protected static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the angle, so it lies between -360 and 360 and may need
+        // one more turn in either direction.
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Applies the current colors adjustment, given in whole steps, to a {@link ColorFilter}.
+     * The values mean the same as in {@link #createFilter(float, float, float, float)}.
      *
      * @return the resulting {@link ColorFilter}.
      */
     public static ColorFilter createFilter(int currentBrightness, int currentContrast, int currentSaturation, int currentHue) {
+        return createFilter((float) currentBrightness, (float) currentContrast,
+                (float) currentSaturation, (float) currentHue);
+    }
+
+    /**
+     * Applies the current colors adjustment to a {@link ColorFilter}. Fractions count in
+     * every value, so a slider or an animation can move without visible steps.
+     *
+     * @param currentBrightness brightness adjustment, clamped to the range -100 to 100
+     * @param currentContrast   contrast adjustment, clamped to the range -100 to 100
+     * @param currentSaturation saturation adjustment, clamped to the range -100 to 100
+     * @param currentHue        hue rotation in degrees; whole turns make no difference,
+     *                          so the plain difference of two hues can be passed
+     * @return the resulting {@link ColorFilter}.
+     */
+    public static ColorFilter createFilter(float currentBrightness, float currentContrast,
+                                           float currentSaturation, float currentHue) {
         // postConcat applies each new matrix after the earlier ones, so the hue rotation acts
         // first on each pixel and the saturation last.
         ColorMatrix mtx = new ColorMatrix();
-        rotateHue(mtx, (float) currentHue);
+        rotateHue(mtx, currentHue);
         applyContrast(mtx, currentContrast);
-        applyBrightness(mtx, (float) currentBrightness);
+        applyBrightness(mtx, currentBrightness);
         applySaturation(mtx, currentSaturation);
         return new ColorMatrixColorFilter(mtx);
     }
@@ -69,11 +109,13 @@
      * luminance vector is (0.213, 0.715, 0.072).
      *
      * @param mtx ColorMatrix input / output
-     * @param phi rotation angle in degrees
+     * @param phi rotation angle in degrees; angles beyond half a turn in either
+     *            direction wrap around the circle
      */
     public static void rotateHue(ColorMatrix mtx, float phi) {
-        // The angle is clamped rather than wrapped, so 250 degrees behaves as 180.
-        phi = clamp(phi, 180);
+        // The angle is wrapped rather than clamped, so 250 degrees rotates as -110 and a full turn
+        // leaves the matrix unchanged.
+        phi = wrapDegrees(phi);
 
         float rad = phi / 180 * (float) Math.PI;
         if (rad == 0)
@@ -114,15 +156,37 @@
     }
 
     /**
+     * Looks up the gain for a positive contrast, interpolating linearly between the two
+     * nearest table entries; for example 50 gives 1.0, 51 gives 1.06 and 50.5 gives 1.03.
+     *
+     * @param contrast contrast adjustment value, already clamped to the range 0 to 100
+     * @return the gain to add to the neutral channel factor of 1
+     */
+    protected static float contrastGain(float contrast) {
+        int lower = (int) contrast;
+        float fraction = contrast - lower;
+        float gain = (float) DELTA_INDEX[lower];
+
+        // A whole step takes its entry as it stands. This also keeps 100 from reading past the end
+        // of the table.
+        if (fraction == 0)
+            return gain;
+
+        float next = (float) DELTA_INDEX[lower + 1];
+        return gain + (next - gain) * fraction;
+    }
+
+    /**
      * Applies the provided contrast adjustment to the provided ColorMatrix.
      *
      * @param mtx      ColorMatrix input / output
-     * @param contrast contrast adjustment value in the range -100 to 100
-     */
-    public static void applyContrast(ColorMatrix mtx, int contrast) {
+     * @param contrast contrast adjustment value in the range -100 to 100; fractions
+     *                 count and values outside the range are clamped
+     */
+    public static void applyContrast(ColorMatrix mtx, float contrast) {
         float mul;
 
-        contrast = (int) clamp(contrast, 100);
+        contrast = clamp(contrast, 100);
 
         if (contrast == 0)
             return;
@@ -131,16 +195,9 @@
         if (contrast < 0) {
             mul = ((float) contrast / 100 * 127) + 127;
         } else {
-            mul = contrast % 1;
-            if (mul == 0) {
-                // Positive contrast reads the table: 50 gives entry 1.0, mul 254, a factor of 2
-                // and an offset of -63.5.
-                mul = (float) DELTA_INDEX[contrast];
-            } else {
-                mul = (float) DELTA_INDEX[(contrast << 0)] * (1 - mul)
-                        + (float) DELTA_INDEX[(contrast << 0) + 1] * mul;
-            }
-            mul = mul * 127 + 127;
+            // Positive contrast reads the table: 50 gives gain 1.0, mul 254, a factor of 2 and an
+            // offset of -63.5.
+            mul = contrastGain(contrast) * 127 + 127;
         }
 
         // Each colour channel becomes value times mul/127 plus 0.5 times (127 - mul), in 0-255
@@ -175,6 +232,13 @@
         mtx.postConcat(new ColorMatrix(mat));
     }
 
+    /**
+     * Applies the provided brightness adjustment to the provided ColorMatrix.
+     *
+     * @param mtx        ColorMatrix input / output
+     * @param brightness brightness adjustment value in the range -100 to 100;
+     *                   fractions count and values outside the range are clamped
+     */
     public static void applyBrightness(ColorMatrix mtx, float brightness) {
         brightness = clamp(brightness, 100);
         if (brightness == 0)
@@ -194,8 +258,8 @@
      * Applies the provided saturation adjustment to the provided ColorMatrix.
      *
      * @param mtx        ColorMatrix input / output
-     * @param saturation saturation adjustment value in the range -100 to
-     *                   100
+     * @param saturation saturation adjustment value in the range -100 to 100;
+     *                   fractions count and values outside the range are clamped
      */
     public static void applySaturation(ColorMatrix mtx, float saturation) {
         saturation = clamp(saturation, 100);
